Login and logout are queued in call order, but the push service can still see them overlap. A logout is sent while the turn-on before it is unanswered, and the registration id is requested before turn-on has reported. A login behind a pending logout always sleeps the full three seconds, even if the logout finishes sooner. Each request should be answered, or given up on after three seconds, before the next one goes out. A registration id that arrives after a later logout has started should not be forwarded. Login results must still be reported as they are today.

The background executor guarantees only that `doLogin` and `doLogout` start in call order. Both functions hand a request to `PushClient` and return at once, while the outcome arrives later on a callback. The single thread therefore orders the sending of requests, not their completion, and the push service can have several of them open at the same time.

The only protection against overlap is `logoutInProgress`, and it covers one direction. A login that finds the flag set sleeps for 3000 ms once and then continues, whether or not the logout has finished. Nothing covers the opposite direction: `doLogout` sets the flag and calls `turnOffPush` without asking whether an earlier `turnOnPush` has been answered. If the service handles the two out of order, push can probably end up on after a logout.

Login also overlaps with itself. `getRegId` is issued directly after `turnOnPush`, before its callback has run. On a device where push has just been enabled for the first time, an id is probably not ready at that moment. `onFail` only logs, so a query sent too early can leave the login without a dispatched id.

Consider a login followed immediately by a logout, where turn-on needs 800 ms to answer and the id query needs 100 ms. Under the present lines `turnOnPush`, `getRegId` and `turnOffPush` all go out at roughly time zero. Under the new lines `turnOnPush` goes out at zero, `getRegId` at about 800 ms and `turnOffPush` at about 900 ms, so the final state follows the caller's last request.

Now take a logout that is answered after 200 ms, with a login queued right behind it. Today the login sees the flag and sleeps the full 3000 ms, although the wait is pointless after the first 200. With the new code the login starts at about 200 ms. If the logout needs 5000 ms, both versions go ahead at about 3000 ms, so the upper bound for this case does not grow.

The shared flag has a subtler defect, because any turn-off callback clears it. Suppose logout A is answered only at 5000 ms, a login gives up waiting for it at 3000 ms, and logout B is then sent and needs until 7000 ms. A's late callback clears the flag at 5000 ms, so a login that starts at 5500 ms does not wait, although B is still open. Polling the flag instead of sleeping would shorten the waits but would keep this confusion, so I want the completion state to belong to each request.

That is the role of `PendingRequest`, which holds one `CountDownLatch`. `sendAndWait` creates a request, lets the caller send it, and blocks the background thread until the latch opens or `answerTimeoutMs` has passed. Because that thread is the queue, holding it is enough to keep the next login or logout back, and no flag has to be checked in either function. A late answer opens only its own latch, which by then nobody waits on.

An alternative is to chain everything through callbacks, with `getRegId` sent from the turn-on callback and the next queued job started from the last one. That needs a hand-written queue and a separate timer for answers that never come. The code already accepts blocking its own thread with `Thread.sleep`, so a bounded latch wait fits it better and reads from top to bottom.

The limit stays at 3000 ms but applies per request. A login makes two requests, so it can hold the queue for up to 6000 ms if neither is answered, and a logout for up to 3000 ms. This is the price of the ordering, and it is paid on the background thread, not by the caller. When a wait ends without an answer, a warning is logged and the work continues. `getRegId` is thus still issued after a silent or failed turn-on, as happens today.

The wait must always be released when an answer arrives. `finishAfter` runs the handler first and opens the latch in a `finally` block, so a handler that throws cannot leave the queue waiting for the timeout. Handling the answer before the release also means that an id which arrives in time is dispatched before a following logout sends `turnOffPush`. If the client calls back synchronously on the same thread, the latch is already open when the wait begins, and the wait returns immediately.

The timeout leaves one gap: an id can arrive after the login has given up and a logout has begun. Today `RegIdListener` forwards it regardless. I count logouts in `logoutCount`, let the login remember the value at its start, and drop the id if the value has changed. Counting in `doLogout` rather than at the moment of the call means that an id arriving within the login's own turn is still forwarded, even if a logout is already queued behind it. A logout on another thread can still begin between the check and the dispatch, but only for an id that is already late, and I accept that small window.

Errors keep their present meaning. An exception thrown by `turnOnPush` or `getRegId` still reaches the `catch` in `doLogin` and is reported with code 2, and the turn-on callback still goes through `onTurnOnPush`, even when it comes late. I do not report a failure on timeout, because the real answer could follow and the caller would get two results for one request. If `turnOffPush` throws, no wait begins and the next job starts immediately. The logout still counts in that case, since the user did ask for it.

Interruption needs a decision, because a latch wait can throw `InterruptedException`. If that reached the `catch` in `doLogin`, a login whose turn-on was already sent would be reported as failed. `awaitAnswer` therefore restores the interrupt status and returns false, which is treated like a timeout. The warning speaks of giving up the wait rather than of elapsed time, so it is accurate in both cases.

Tests would need a fake client that holds its listeners and answers on demand. They should pin down that `turnOffPush` is not sent while a turn-on is open, that `getRegId` follows the turn-on answer, and that a login starts soon after a quick logout answer. They should also check that a request without an answer frees the queue after the limit, that a late turn-off answer does not release the wait of a newer one, and that an id arriving after a later logout has started is not dispatched.

@@ -2,7 +2,8 @@
  * Connects the app to a device push service through PushClient, registered as a PushProvider via
  * AutoService. Login and logout are queued on one background thread in call order. Login turns
  * push on, reports the result through the callback, and forwards any registration id to
- * PushEventDispatcher. A shared flag makes login wait while a logout is pending.
+ * PushEventDispatcher. Each request to PushClient is answered or times out before the next one is
+ * sent, and an id that arrives after a later logout has started is dropped.
  */
 package app.push2
 
@@ -14,8 +15,10 @@
 import com.vivo.push.PushClient
 import com.vivo.push.PushConfig
 import com.vivo.push.listener.IPushQueryActionListener
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import dispatch.PushEventDispatcher
 import pushbase.PushProvider
 import pushlog.LoggerFactory
@@ -27,9 +30,14 @@
     private val providerName: String = "ViPushProvider"
     private val executor = Executors.newSingleThreadExecutor()
     /**
-     * Set when doLogout starts and cleared in the turn-off callback, or when turnOffPush throws.
-     */
-    private val logoutInProgress = AtomicBoolean(false)
+     * Longest time the background thread is held for the answer to one request.
+     */
+    private val answerTimeoutMs: Long = 3000L
+    /**
+     * Number of logouts started so far. A login compares it to tell whether a later logout has
+     * overtaken its registration id.
+     */
+    private val logoutCount = AtomicInteger(0)
 
     override fun getServiceType(): PushServiceType {
         return PushServiceType.VIVO
@@ -93,22 +101,61 @@
         return NetworkUtils.isMainProcess(context) || NetworkUtils.getProcessName().contains(":pushservice")
     }
 
+    /**
+     * One request to PushClient that is answered on a callback. The latch belongs to the request,
+     * so a late answer never releases the wait for another one.
+     */
+    private class PendingRequest {
+        private val answered = CountDownLatch(1)
+
+        /**
+         * Handles the answer, then releases the waiting thread even if the handling throws.
+         */
+        fun finishAfter(handleAnswer: () -> Unit) {
+            try {
+                handleAnswer()
+            } finally {
+                answered.countDown()
+            }
+        }
+
+        fun awaitAnswer(timeoutMs: Long): Boolean {
+            return try {
+                answered.await(timeoutMs, TimeUnit.MILLISECONDS)
+            } catch (exp: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
+        }
+    }
+
+    /**
+     * Must run on the executor: holding its only thread keeps the next login or logout back until
+     * this request is answered or times out. Exceptions from send go to the caller.
+     */
+    private fun sendAndWait(name: String, uid: String?, send: (PendingRequest) -> Unit) {
+        val request = PendingRequest()
+        send(request)
+        if (!request.awaitAnswer(answerTimeoutMs)) {
+            LoggerFactory.getLogger()
+                .w(providerName, "$name :: uid = $uid, gave up waiting for the answer")
+        }
+    }
+
     private fun doLogin(uid: String?) {
+        val logoutCountAtLogin = logoutCount.get()
         try {
-            // A logout queued earlier has already set the flag; if its callback is still pending,
-            // login waits 3000 ms once without rechecking.
-            if (logoutInProgress.get()) {
-                // 注销尚未完成, 稍等片刻再登录
-                Thread.sleep(3000L)
-            }
-
-            // getRegId is issued right after turnOnPush without waiting for its callback.
-            PushClient.getInstance(AppContextHolder.getContext())
-                .turnOnPush {
-                    onTurnOnPush(uid, it)
-                }
-            PushClient.getInstance(AppContextHolder.getContext())
-                .getRegId(RegIdListener(this, uid))
+            sendAndWait("turnOnPush", uid) { request ->
+                PushClient.getInstance(AppContextHolder.getContext())
+                    .turnOnPush { code ->
+                        request.finishAfter { onTurnOnPush(uid, code) }
+                    }
+            }
+            // Issued whatever turnOnPush answered, and also when it did not answer in time.
+            sendAndWait("getRegId", uid) { request ->
+                PushClient.getInstance(AppContextHolder.getContext())
+                    .getRegId(RegIdListener(this, uid, logoutCountAtLogin, request))
+            }
         } catch (exp: Exception) {
             // Only exceptions thrown synchronously reach here, reported as code 2.
             callback.onLoginResult(getServiceType(), false, 2, exp.message ?: "")
@@ -123,11 +170,20 @@
     }
 
     /**
-     * Null or blank ids are only logged, so nothing is dispatched.
-     */
-    private class RegIdListener(val provider: VivoPushProvider, private val uid: String?) :
-        IPushQueryActionListener {
+     * Null or blank ids, and ids that arrive after a later logout has started, are only logged,
+     * so nothing is dispatched.
+     */
+    private class RegIdListener(
+        val provider: VivoPushProvider,
+        private val uid: String?,
+        private val logoutCountAtLogin: Int,
+        private val request: PendingRequest
+    ) : IPushQueryActionListener {
         override fun onSuccess(regId: String?) {
+            request.finishAfter { handleRegId(regId) }
+        }
+
+        private fun handleRegId(regId: String?) {
             LoggerFactory.getLogger()
                 .v(
                     provider.providerName,
@@ -143,6 +199,14 @@
             }
             LoggerFactory.getLogger()
                 .v(provider.providerName, "onLogin :: uid = $uid, regId = $regId")
+            if (provider.logoutCount.get() != logoutCountAtLogin) {
+                LoggerFactory.getLogger()
+                    .w(
+                        provider.providerName,
+                        "onLogin :: uid = $uid, regId arrived after a later logout, ignored"
+                    )
+                return
+            }
             PushEventDispatcher.instance
                 .onClientId(
                     PushServiceType.VIVO,
@@ -155,21 +219,24 @@
          * Failure is only logged; no result is reported.
          */
         override fun onFail(code: Int?) {
-            LoggerFactory.getLogger()
-                .e(provider.providerName, "onLogin :: getRegId.onFail :: code = $code")
+            request.finishAfter {
+                LoggerFactory.getLogger()
+                    .e(provider.providerName, "onLogin :: getRegId.onFail :: code = $code")
+            }
         }
     }
 
     private fun doLogout(uid: String?) {
-        // Set before turnOffPush so a login queued next sees it.
-        logoutInProgress.set(true)
+        // Counted before turnOffPush so a late id of an earlier login is dropped from here on.
+        logoutCount.incrementAndGet()
         try {
-            PushClient.getInstance(AppContextHolder.getContext())
-                .turnOffPush {
-                    onTurnOffPush(uid, it)
-                }
-        } catch (exp: Exception) {
-            logoutInProgress.set(false)
+            sendAndWait("turnOffPush", uid) { request ->
+                PushClient.getInstance(AppContextHolder.getContext())
+                    .turnOffPush { code ->
+                        request.finishAfter { onTurnOffPush(uid, code) }
+                    }
+            }
+        } catch (exp: Exception) {
             LoggerFactory.getLogger().error(providerName, exp, "onLogout :: exp")
         }
     }
@@ -177,7 +244,5 @@
     private fun onTurnOffPush(uid: String?, code: Int) {
         LoggerFactory.getLogger()
             .v(providerName, "onLogout :: uid = $uid, turnOffPush.code = $code")
-        // Cleared whatever the code.
-        logoutInProgress.set(false)
     }
 }
